The united colonies procedure changes the player's inventory no matter which side runs it. Only the chat message checks whether the level is client side. If the procedure also runs on the logical client, which that message guard suggests it probably does, the client takes a base flag and adds a united colonies flag on its own. The server later overwrites those changes, so the player can briefly see flags that were never really taken or given. The client should leave the inventory alone, and only the server should do the exchange. The server's results and the message text must not change.

The procedure does its work in a two-pass loop. In the first pass it searches sixteen colours. It takes one matching flag and sets the local Base flag. In the second pass it gives a united colonies flag through ItemHandlerHelper.giveItemToPlayer. After the loop, if Base is still false, it sends "No base flag found!" to the player. That message sits behind a check that `_player.m_9236_().m_5776_()` returns false. In other words, the authors expected execute to be reached on a level where m_5776_ is true, and they chose not to show the message there.

Nothing else in execute has that check. The sixteen removal calls to `m_150109_().m_36022_` are guarded only by Base, hasEntityInInventory and `entity instanceof Player`, and the give call only by Base and `entity instanceof Player`. When the same call arrives on the client, the client does the whole exchange against its own copy of the inventory. This is the weakness. The inventory is owned by the server, and the server sends its own state back to the client. Any change the client makes on its own is at best a flicker that gets overwritten, and at worst a slot that shows the wrong thing until the next sync.

Here is a concrete case: a player holding one red flag, with execute reached on both sides. Today the server takes the red flag and gives one united colonies flag. The client does the same to its local copy. Both results happen to match here, but the client result was not earned. If the two copies differ at that moment, for example because a slot change has not synced yet, the client may take a different colour, or give a flag the server refuses. The message path already avoids this for the text. The inventory path does not.

The second case is a player with no base flag at all. Today the client runs both passes, finds nothing, and skips the message because of the guard. The server finds nothing and sends the message. The visible result is correct, but the client did sixteen inventory scans twice for nothing.

The fix I want is to stop on the client before any inventory work starts. Right after the existing null check, I return when `entity.m_9236_().m_5776_()` is true. m_9236_ is already called on the player in the message block. Player is an Entity, so calling it on `entity` is the same call on the same object when a player is passed. Placing the check after the null check keeps the null early return exactly as it is. It also means the new check never runs on a null entity.

I considered a narrower option: wrap each removal and the give in their own client-side checks, the way the message is wrapped. That would touch seventeen places. Each `Base = true` would then sit after a removal that did not happen on the client, and the client would still run the second pass and skip a give that it never should have considered. One early return states the rule once: this procedure is a server action. It also keeps the sixteen colour blocks uniform and unchanged, so the search order and the rule that the first colour wins stay as they are.

With the early return in place, the check around the chat message becomes dead. The client can never reach it. I drop that inner check and send the message directly inside the existing `Base == false && entity instanceof Player _player` branch. The comment above it currently says the message goes out only when m_5776_ returns false. I rewrite it to say the client side has already returned, so the message comes from the server once. I keep the sentence about the formatting prefix, and the literal text stays character for character.

I also need to fix the documentation that describes the procedure. The class comment says what happens when a colour is found and when none is. It should also say that none of this happens on the logical client, and that the client inventory just follows the server's copy. The method javadoc lists which inputs return at once. A client-side entity now joins the null entity there, while non-players still get nothing for the same reason as before.

Non-player entities behave as before. On the server they get past the new check, hasEntityInInventory returns false for them, and every inventory step and the message are still guarded by instanceof Player. On the client they now return earlier, which changes nothing visible, because they got nothing before either. A null entity still returns on the first line. On the server, players see exactly the current behaviour. The two passes, the removal predicate, the count of 1, the craft container argument, the give, and the drop-if-full behaviour of giveItemToPlayer all stay as they are.

Among callers, I am assuming the procedure is probably reached from an interaction that runs on both sides. The original message guard is the evidence for that. If some caller only ever runs it on the server, the new return never triggers there and nothing changes for that caller. If a caller relied on the client doing the exchange for immediate feedback, it was already showing a state that the server then replaced, so losing that is the point of the fix.

A test should pin down both sides. A server-level player holding one red flag ends up with no red flag and one united colonies flag, and gets no message. The same player with no flag gets exactly one "No base flag found!" message and keeps the same inventory. A player whose level reports m_5776_ as true keeps the same inventory and gets no message, whether or not a flag is held. The colour order should still hold on the server: a player holding both white and black flags loses a white one.

The result is a small change in four places. There is one guard near the top, the message block drops its now-redundant inner check, and the class comment and method javadoc are updated. Each piece serves the single goal of making the exchange a server-only action.

@@ -4,6 +4,8 @@
  * test for each one. For the first colour found, it removes one matching item and sets the local
  * Base flag. That flag sends the same loop onto its give branch in the second pass. If no colour
  * is found, the player gets a chat message instead, and non-player entities are left unchanged.
+ * Nothing happens on the logical client: only the server takes the base flag and hands out the
+ * result, and the client inventory simply follows the server's copy.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,11 +19,17 @@
 
 public class UnitedColoniesSetProcedure {
 	/**
-	 * A null entity returns at once. A non-player gets nothing, because every inventory step and
-	 * the message are guarded by instanceof Player, and hasEntityInInventory returns false for it.
+	 * A null entity, or one whose level is client side, returns at once. A non-player gets nothing,
+	 * because every inventory step and the message are guarded by instanceof Player, and
+	 * hasEntityInInventory returns false for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes made on the client would be overwritten by the server's copy and can
+		// briefly show a taken flag or a result flag that the server never agreed to, so only the
+		// server side does any of the work.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Base becomes true once a base flag has been taken in this call and is never reset. So at
 		// most one flag is removed and at most one result is given per call.
@@ -182,10 +190,9 @@
 		}
 		// Base is still false here only when neither pass found any of the sixteen colours.
 		if (Base == false && entity instanceof Player _player) {
-			// The message goes out only when m_5776_ on the player's level returns false. The text
-			// carries a formatting prefix ahead of the words.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			// The client side has already returned, so the message is sent once, from the server.
+			// The text carries a formatting prefix ahead of the words.
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
 
